Adding or retuning a timed-silence length means hand-typing a five-value countdown table that must follow the same fifths pattern as the others. It also means threading a new branch into the long if/else chain that decides which length comes next. A typo in either place silently breaks the countdown or the cycle. I'd like each length declared once, by its minutes, with its countdown and its place in the 15 min → … → 12 h → OFF cycle following from that. The existing tables and cycle order must stay exactly as they are. The full length in minutes should also be readable directly.

Today every constant carries a literal array such as 60, 48, 36, 24, 12. The field comment says each table is the full length followed by 4/5, 3/5, 2/5 and 1/5 of it, but nothing enforces that. The rule exists only in the comment and in the care of whoever typed the numbers. A slip in one entry would not break compilation. It would make nextValue stop matching partway through a countdown and jump back to steps[0].

The cycle has the same weakness. The static next method compares ToggleBar2.silenceState against each constant in turn and hard-codes its successor. The order it encodes, OFF → MINUTES_15 → MINUTES_30 → HOUR_1 → HOUR_2 → HOUR_8 → HOUR_10 → HOUR_12 → OFF, is exactly the declaration order wrapping around. So the chain is a second copy of information the enum already has. It even needs a comment explaining that its innermost else can never be reached.

I want the constructor to take the length in minutes and build the table itself. Each entry i of a table with STEP_COUNT entries becomes minutes * (STEP_COUNT - i) / STEP_COUNT. STEP_COUNT is a private static final int of 5. Because it is a compile-time constant, the enum constructor may refer to it even though it is declared after the constants. The minutes are also kept in a field and returned by a small getter. Callers that want the full length no longer have to reach for getSteps()[0].

All current lengths are multiples of five, so the integer division is exact and the derived tables match the literals entry for entry. HOUR_8 gives 480, 384, 288, 192, 96 and MINUTES_30 gives 30, 24, 18, 12, 6, both the same as today. OFF, built from 0, gives five zeros. So OFF.nextValue(0) still returns 0, as the comment inside nextValue says. Because the tables are identical, nextValue behaves the same for every input. HOUR_1.nextValue(48) is 36 before and after, and MINUTES_15.nextValue(7) still falls through to 15. A length that is not a multiple of five would truncate, so I note that in the field comment rather than rounding silently in some other way.

For the cycle I add an instance method, following, that returns values()[(ordinal() + 1) % values().length]. The static next becomes a one-line delegation on ToggleBar2.silenceState. With silenceState at MINUTES_15, ordinal 1 gives index 2, MINUTES_30, as the first branch of the chain does today. With HOUR_12, ordinal 7 gives (7 + 1) % 8 = 0, OFF, matching the chain's HOUR_12 branch. With OFF, index 1 is MINUTES_15. A null silenceState still throws a NullPointerException on the call, just as the old equals call did, so the stated precondition is unchanged.

I considered keeping the chain and swapping it for a switch. That would still duplicate the order and still need editing whenever a constant is added. I also considered storing each successor in a constructor argument, but enum constructors cannot refer forward to constants not yet created. Tying the cycle to declaration order is the simplest rule. It is already the documented cycle, and the header comment now states it outright. The static next keeps its name and signature. Instance and static methods with the same signature cannot coexist, which is why the per-constant method gets a different name.

Callers keep working unchanged. ToggleBar2 assigns ToggleInterval.next() to silenceState and steps timedMinutes with nextValue. It computes differences from nextValue and compares timedMinutes against getSteps()[getSteps().length - 1]. The arrays still have five entries with the same values, and getSteps still hands back the constant's own array, so that comment stays true. The constant names are unchanged, so the comparisons against MINUTES_30.toString() and HOUR_10.toString() in intent extras still match.

Beyond the constructor and next, the header comment has to change. It should say the tables are derived from each length and that next follows declaration order. The old comment in next about every constant having its own branch goes away with the chain. The field comment on steps gains a sentence on where the values come from. Nothing else in the file depends on the literal arrays.

A test should assert that every constant's getSteps() equals the old literal table and that getMinutes() equals getSteps()[0]. It should check that following() walks from OFF through all eight constants and arrives back at OFF. It should also check that next() returns the same successor as following() for each value of ToggleBar2.silenceState. One more case should pin down nextValue on OFF and on a last entry such as MINUTES_15's 3 returning 0 and 15 respectively.

@@ -1,30 +1,41 @@
 /*
- * Lists the timed-silence lengths in minutes, each with a five-value countdown table, and steps
- * through them. nextValue walks one constant's table, and next picks the constant after the one
- * held in ToggleBar2.silenceState, cycling 15 min, 30 min, 1 h, 2 h, 8 h, 10 h, 12 h, OFF and
- * back.
+ * Lists the timed-silence lengths in minutes and steps through them. Each constant derives a
+ * five-value countdown table from its length. nextValue walks one constant's table, and next picks
+ * the constant declared after the one held in ToggleBar2.silenceState, cycling 15 min, 30 min,
+ * 1 h, 2 h, 8 h, 10 h, 12 h, OFF and back.
  */
 package com.brivirel.pimpyourscreen.widget.togglebar;
 
 public enum ToggleInterval {
-    OFF(new int[]{0, 0, 0, 0, 0}),
-    MINUTES_15(new int[]{15, 12, 9, 6, 3}),
-    MINUTES_30(new int[]{30, 24, 18, 12, 6}),
-    HOUR_1(new int[]{60, 48, 36, 24, 12}),
-    HOUR_2(new int[]{120, 96, 72, 48, 24}),
-    HOUR_8(new int[]{480, 384, 288, 192, 96}),
-    HOUR_10(new int[]{600, 480, 360, 240, 120}),
-    HOUR_12(new int[]{720, 576, 432, 288, 144});
+    OFF(0),
+    MINUTES_15(15),
+    MINUTES_30(30),
+    HOUR_1(60),
+    HOUR_2(120),
+    HOUR_8(480),
+    HOUR_10(600),
+    HOUR_12(720);
+
+    // Number of entries in every countdown table
+    private static final int STEP_COUNT = 5;
+
+    // Full length of the interval in minutes, 0 for OFF
+    private int minutes = 0;
 
     /**
      * Each table is the full length followed by 4/5, 3/5, 2/5 and 1/5 of it, e.g. 60, 48, 36, 24,
-     * 12.
+     * 12. It is worked out from minutes in the constructor, so every length should be a multiple
+     * of STEP_COUNT to keep the entries exact.
      */
     private int[] steps = null;
 
 
-    ToggleInterval(int steps[]) {
-        this.steps = steps;
+    ToggleInterval(int minutes) {
+        this.minutes = minutes;
+        this.steps = new int[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            this.steps[i] = minutes * (STEP_COUNT - i) / STEP_COUNT;
+        }
     }
 
     // Returns the step following the given value, or the first step if there is none
@@ -41,31 +52,18 @@
     }
 
     public static ToggleInterval next() {
-        ToggleInterval result;
-        // silenceState must be non-null before this is called. Every constant has its own branch,
-        // so the inner else that returns OFF is never reached for a non-null value.
-        if (ToggleBar2.silenceState.equals(ToggleInterval.MINUTES_15)) {
-            result = ToggleInterval.MINUTES_30;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.MINUTES_30)) {
-            result = ToggleInterval.HOUR_1;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.HOUR_1)) {
-            result = ToggleInterval.HOUR_2;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.HOUR_2)) {
-            result = ToggleInterval.HOUR_8;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.HOUR_8)) {
-            result = ToggleInterval.HOUR_10;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.HOUR_10)) {
-            result = ToggleInterval.HOUR_12;
-        } else if (ToggleBar2.silenceState.equals(ToggleInterval.HOUR_12)) {
-            result = ToggleInterval.OFF;
-        } else {
-            if (ToggleBar2.silenceState.equals(ToggleInterval.OFF)) {
-                result = ToggleInterval.MINUTES_15;
-            } else {
-                result = ToggleInterval.OFF;
-            }
-        }
-        return result;
+        // silenceState must be non-null before this is called.
+        return ToggleBar2.silenceState.following();
+    }
+
+    // Returns the constant declared after this one, wrapping from HOUR_12 back to OFF
+    public ToggleInterval following() {
+        ToggleInterval[] all = values();
+        return all[(ordinal() + 1) % all.length];
+    }
+
+    public int getMinutes() {
+        return this.minutes;
     }
 
     public int[] getSteps() {
